The title bar's end area can only show an image, so a screen that needs a text action there, such as 保存 or 完成, has to build its own toolbar. There is also no way to take the end action away again: setEndIcon ignores non-positive ids, so once an icon is showing it stays. I want the end area to show either an icon or a short text action set from code, with whichever was set last winning. Clearing the text should bring back the earlier icon, and screens need a way to hide or show the whole end area. Tapping the text must reach the existing end-click callback.

Today the toolbar reads two XML attributes, a title and an end icon. It inflates its layout into itself and wires the back and end containers to its own onClick. The end side is driven by setEndIcon alone. For a positive id it makes toolbarEnd VISIBLE and puts the drawable into toolBarEndImg. For -1 or 0 it does nothing. That rule is sensible for the constructor path, where -1 means the attribute was absent, but it leaves the control with no way to show text at the end and no way to hide the end area again.

There is a smaller awkwardness too. setEndIcon's parameter shadows the endIcon field. The field therefore only ever holds the value from XML, and a later setEndIcon call does not record what is on screen. As long as the icon was the only thing the end area could show, that did not matter. Once text can replace the icon and then be cleared, the control has to remember which icon to restore. So a positive id passed to setEndIcon now has to be stored in the field.

I cannot add a new view id to the layout or new styleable attributes from this class alone, because those live in resource files. The text action therefore has to be a TextView created in code and added to toolbarEnd, which is already a ViewGroup. I create it lazily the first time a non-empty text is set. Screens that only use an icon then keep exactly the view tree they have now. The text gets centred gravity, a single line, and a 14sp size. Unless a colour was set explicitly, it takes the title's current text colour, so it looks at home next to the title without a new attribute. I add it with plain WRAP_CONTENT ViewGroup.LayoutParams. addView converts those to the container's own params type if it needs something more specific, so I do not have to know whether toolbarEnd is a FrameLayout or some other group.

Click handling needs no change. The TextView is not clickable by default, so a tap on it falls through to toolbarEnd. onClick then sees R.id.toolbar_end and calls onEndIconClickListener as it does for the image. I only document on the interface that the callback fires for the end area whatever it shows. Renaming it would break callers, and a second callback type for text would make screens wire the same action twice.

For the rule between icon and text I choose "last one set wins". setEndText with a non-empty value stores it, shows the TextView, sets the image to GONE and makes the container VISIBLE. setEndIcon with a positive id stores the id, clears endText, hides the TextView if one exists, makes the image VISIBLE again, sets the resource and shows the container. The alternative would be to show both side by side. The end area is sized for a single action, though, and "icon or text" is simpler to reason about than a combined layout I cannot check from here.

Clearing text needs care. setEndText with null or an empty string only acts if some text was actually showing, that is when endText is non-null. In that case it forgets the text and hides the TextView. If endIcon is positive it restores the image and keeps the container visible. Otherwise it sets toolbarEnd to GONE. If no text was set, a null or empty call returns without touching anything. I want that early return because I do not know the layout's default visibility for toolbarEnd. It is probably hidden by default, since setEndIcon has to set it VISIBLE, but a screen calling setEndText(null) defensively should never change what it had before.

Hiding is a separate concern from content, so I give it its own public setter, setEndVisible. It toggles only the container and forgets neither the icon nor the text. A later setEndVisible(true) brings back what was there, and a later setEndIcon or setEndText shows the container again on its own. I keep setEndIcon's existing rule that non-positive ids are ignored rather than turning 0 into "hide". Changing that could surprise any caller that passes a possibly unset id today. I do extend the comment inside setEndIcon to point at the new way to hide, so it no longer reads as if hiding were impossible.

setEndTextColor records the colour in endTextColor, together with a flag saying it was set explicitly. I need the flag because any int is a valid colour, including 0 for transparent, so no sentinel value would do. If the TextView already exists the colour is applied at once. Otherwise the lazy creation picks it up. getEndText returns the stored text, or null when the end area shows the icon or nothing, so screens can check the state without keeping their own copy.

Two examples show the before and after. Take a toolbar declared in XML without end_icon, so endIcon is -1. Today the only end-related call is setEndIcon, and setEndIcon(-1) leaves everything as it is. With the new lines, setEndText("保存") creates the TextView with that text, hides the image and shows toolbarEnd. A following setEndText(null) finds endText non-null, hides the TextView, sees that endIcon is -1 and sets toolbarEnd to GONE. Now take a toolbar whose XML gives a positive end_icon. The constructor shows the icon as before, and setEndIcon also stores that same id into the field, which changes nothing. setEndText("完成") swaps in the text. setEndText("") hides the text and shows the image with the same drawable again.

Existing behaviour stays as it is wherever no new method is called. The constructor still runs initView after findViews. setTitle is untouched, including its fallback text. setEndIcon with a positive id still ends with the container visible and the drawable applied. The extra image VISIBLE call is a no-op unless text had hidden the image. The one known caller finds the toolbar by id and sets a back listener that calls finish(). Neither the back container nor that listener is touched, so it keeps working unchanged.

Beyond the new setters and the lazy-creation helper, the work needs imports for TypedValue and Gravity, and three new fields for the text, its colour and the colour flag. It also needs a field for the lazily created TextView, a reworded comment on the endIcon field now that setEndIcon writes to it, and a sentence in the class comment at the top. That comment describes the end area as icon-only today, and it would become incomplete.

A test should pin down several things. Setting text and then an icon shows only the image. Setting an icon and then text shows only the text. Clearing text with no icon hides the container, and clearing it with an icon restores that icon. A null or empty setEndText on a fresh toolbar leaves toolbarEnd's visibility exactly as the layout had it. setEndVisible(false) followed by setEndVisible(true) keeps the text. setEndTextColor before and after the first setEndText gives the same colour. A click performed on toolbarEnd while it shows text reaches onEndIconClick. setEndIcon(0) and setEndIcon(-1) should still change nothing.

@@ -4,7 +4,8 @@
  * containers. onClick tells the two apart by view id and calls the matching callback, or does
  * nothing if that callback is unset. The constructor order matters: attributes are read first,
  * then views are found, and only then are setTitle and setEndIcon applied, because both write to
- * the views just found.
+ * the views just found. From code, the end area can show a short text action instead of the
+ * icon; whichever of the two was set last is shown, and the whole end area can be hidden.
  */
 package com.brateren.base_lib.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,22 @@
     private String title;
     /**
      * Resource id from end_icon, or -1 when the attribute is absent; setEndIcon ignores any value
-     * that is not positive.
+     * that is not positive and otherwise stores the id it shows here, so clearing the end text
+     * can bring that icon back.
      */
     private int endIcon;
+
+    /**
+     * Text shown in the end area instead of the icon, or null when no end text is showing.
+     */
+    private CharSequence endText;
+
+    /**
+     * Color for the end text; used only when endTextColorSet is true, otherwise the end text
+     * takes the title's current color.
+     */
+    private int endTextColor;
+    private boolean endTextColorSet;
     // endregion
 
     // region ----------------------view---------------------
@@ -50,6 +66,12 @@
     private ImageView toolBarEndImg;
 
     /**
+     * Created on the first non-empty setEndText call and added to toolbarEnd next to the image;
+     * null while no end text was ever set.
+     */
+    private TextView tvEndText;
+
+    /**
      * The same object as this view, because inflate with a root and attachToRoot true returns that
      * root.
      */
@@ -59,6 +81,9 @@
 
     // region ----------------------监听器---------------------
 
+    /**
+     * Called when the end area is clicked, whether it shows the icon or the end text.
+     */
     public interface OnEndIconClickListener {
         public void onEndIconClick();
     }
@@ -143,15 +168,102 @@
     /**
      * 设置右侧图标的资源文件
      *
+     * The icon replaces any end text that is showing.
+     *
      * @param endIcon 资源文件
      */
     public void setEndIcon(int endIcon) {
         // The end area is shown only for a positive id, for example a real drawable id; with -1 or
-        // 0 nothing changes, so this call cannot hide an icon that is already shown.
+        // 0 nothing changes, so this call cannot hide an icon that is already shown. Use
+        // setEndVisible(false) to hide the end area.
         if (endIcon > 0) {
+            this.endIcon = endIcon;
+            endText = null;
+            if (tvEndText != null) {
+                tvEndText.setVisibility(GONE);
+            }
             toolbarEnd.setVisibility(VISIBLE);
+            toolBarEndImg.setVisibility(VISIBLE);
             toolBarEndImg.setImageResource(endIcon);
         }
+    }
+
+    /**
+     * 设置右侧文字，显示时替换右侧图标
+     *
+     * A null or empty text removes end text that is showing: the icon set earlier is shown again
+     * if there is one, otherwise the end area is hidden. Without end text showing, such a call
+     * changes nothing.
+     *
+     * @param text 右侧文字
+     */
+    public void setEndText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (endText != null) {
+                endText = null;
+                tvEndText.setVisibility(GONE);
+                if (endIcon > 0) {
+                    toolBarEndImg.setVisibility(VISIBLE);
+                    toolBarEndImg.setImageResource(endIcon);
+                } else {
+                    toolbarEnd.setVisibility(GONE);
+                }
+            }
+            return;
+        }
+        endText = text;
+        ensureEndTextView();
+        tvEndText.setText(text);
+        tvEndText.setVisibility(VISIBLE);
+        toolBarEndImg.setVisibility(GONE);
+        toolbarEnd.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return the end text that is showing, or null when the end area shows the icon or nothing
+     */
+    public CharSequence getEndText() {
+        return endText;
+    }
+
+    /**
+     * 设置右侧文字颜色，未设置时与标题颜色一致
+     *
+     * @param color 颜色值
+     */
+    public void setEndTextColor(int color) {
+        endTextColor = color;
+        endTextColorSet = true;
+        if (tvEndText != null) {
+            tvEndText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the whole end area without forgetting its icon or text; a later setEndIcon
+     * or setEndText shows it again.
+     *
+     * @param visible true to show the end area
+     */
+    public void setEndVisible(boolean visible) {
+        toolbarEnd.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the end text view once. It is not clickable itself, so taps reach toolbarEnd and
+     * onClick handles them like taps on the icon.
+     */
+    private void ensureEndTextView() {
+        if (tvEndText != null) {
+            return;
+        }
+        tvEndText = new TextView(getContext());
+        tvEndText.setGravity(Gravity.CENTER);
+        tvEndText.setSingleLine(true);
+        tvEndText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEndText.setTextColor(endTextColorSet ? endTextColor : tvTitle.getCurrentTextColor());
+        toolbarEnd.addView(tvEndText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // endregion
